Photos tagged from the photo screens get a latitude and a longitude, but no height. The location helper only knows how to turn coordinates into the EXIF GPS form, so there is nothing ready to produce the EXIF altitude value or its above/below sea level reference.

We want the helper to produce both in the same "magnitude plus reference" way as the coordinates. It should also make it easy to tell when a fix carries no usable altitude, so that no height gets written at all. A missing height must never be written as sea level.

Today the class does two things: it keeps one best fix behind class-level locking, and it formats coordinates for EXIF. The formatting side is `convertToExifDMS`, which turns the absolute value of a coordinate into the rational triple "deg/1,min/1,sec/1000". Next to it, `getLatitudeRef` and `getLongitudeRef` turn the sign into a letter. The header comment says the two halves are used together when GPS tags are written: the number carries the magnitude and the letter carries the sign. The EXIF writer in `ExifUtils` calls exactly those four methods for latitude and longitude, and nothing for altitude.

EXIF GPS has a third positional pair, GPSAltitude and GPSAltitudeRef. It follows the same split as the coordinates. The altitude is an unsigned rational in meters, and the reference is "0" for at or above sea level or "1" for below. `android.location.Location` already carries the height through `getAltitude`. So the data exists on the fixes we keep that have a height, but the formatting helper has no way to turn it into the EXIF form. Any caller that wants a height has to invent the rational format and the reference codes itself.

There is also a trap in the platform type. A `Location` without altitude still answers `getAltitude` with 0.0, and only `hasAltitude` tells the two cases apart. A naive caller would write "0/1000" with reference "0" for every network fix. That claims the photo was taken exactly at sea level, which is a wrong fact, not a missing one. So the feature needs a way to ask whether a fix's altitude is usable at all, not just a formatter.

I mirror the existing shape rather than invent a new one. `convertToExifAltitude(double)` formats the magnitude and `getAltitudeRef(double)` gives the sign code, exactly as `convertToExifDMS` pairs with the two reference helpers. That keeps the "number carries the magnitude, reference carries the sign" rule true for all three GPS values. The writer can then set the two altitude tags the same way it sets the coordinate tags. `hasExifAltitude(Location)` answers the "should I write it at all" question. It returns false for a null location, for a fix whose `hasAltitude` is false, and for a NaN or infinite altitude.

One alternative the code suggests is a synchronized method that formats the altitude of `mLastLocation` directly, next to `getLastLocation`. I avoid it. The EXIF writer already receives a `Location` from its callers (`MoodInputAcitivity` passes `getLastLocation()` into `addEXIFInfo`), so the writer works on a plain `Location`, not on the kept fix. A helper bound to the kept fix would read shared state a second time. That read could race with a `makeUseOfNewLocation` in between and mix the altitude of one fix with the coordinates of another. Pure static helpers that take values or a `Location` have no such issue and need no locking.

Another option is to return a single combined string, or null when there is no altitude. I prefer the separate functions. EXIF stores two separate tags, the coordinate helpers are already separate, and a null-returning formatter would not match `convertToExifDMS`, which always returns a string.

For precision I use thousandths of a meter, "m/1000". That matches the "/1000" denominator the seconds part of `convertToExifDMS` already uses. The value is `Math.round(Math.abs(altitude) * 1000)` held in a `long`, so large heights cannot overflow an int. For example, 123.4567 m gives 123456.7 thousandths, which rounds to "123457/1000", with reference "0". An altitude of -12.3 m gives "12300/1000" with reference "1". Unlike the DMS case there is no carry to handle, because the whole magnitude lives in one numerator.

The reference test is `altitude < 0`, the same comparison `getLatitudeRef` and `getLongitudeRef` use. So 0.0 and -0.0 both give "0", and zero is reported as sea level rather than below it. That agrees with the existing comment that zero and -0.0 both give "N". For the codes I add two private constants beside `SIGNIFICANT_TIME` and `ACCURACY_TOLERANCE`, so the bare "0" and "1" get a name that says what they mean. They stay private, because nothing outside needs them and they are fixed by the EXIF format.

The guard against non-finite values matters because of how `Math.round` behaves on them. It turns NaN into 0, which would again fake sea level. It turns positive infinity into `Long.MAX_VALUE`, which would produce a nonsense rational. Normal fixes never carry these, but a hand-built or mocked `Location` can. Having `hasExifAltitude` reject them keeps the formatter simple. The formatter itself stays total, like `convertToExifDMS`, and does not throw.

Nothing existing changes. `getLastLocation`, `setLastLocation`, `makeUseOfNewLocation`, `isBetterLocation`, `convertToExifDMS` and the two coordinate reference helpers keep their signatures and results. I leave the choice of which fix to keep alone. Altitude plays no part in `isBetterLocation`, and making it do so would be a separate decision about fix quality. Every current caller compiles and behaves as before. The only visible difference is three new public static methods. Having `ExifUtils` actually write the altitude tags, gated on `hasExifAltitude`, is the natural follow-up in that class. I also update the file header and the class Javadoc so they no longer say the class handles only coordinates.

A test should pin down these cases:
- "123457/1000" for 123.4567
- "12300/1000" for -12.3
- "0/1000" for 0.0 and for -0.0
- the rounding edge, where 0.0005 gives "1/1000" because `Math.round` rounds half up on the scaled value
- `getAltitudeRef` giving "0" for 0.0, -0.0 and positive heights, and "1" for any negative height
- `hasExifAltitude` false for null, for a `Location` whose `hasAltitude` is false even though `getAltitude` returns 0.0, and for NaN and infinite heights, and true for an ordinary fix with a set altitude

Those cases cover the two ways a missing height could leak out as a false sea-level reading.

@@ -4,15 +4,17 @@
  * fix only when isBetterLocation prefers it over the kept one. setLastLocation overrides that
  * choice, and getLastLocation reads the result. convertToExifDMS and the reference helpers are
  * used together when GPS tags are written: the number carries the magnitude and the letter carries
- * the sign.
+ * the sign. Altitude follows the same split: convertToExifAltitude gives the height in meters and
+ * getAltitudeRef gives the above or below sea level code, and hasExifAltitude says whether a fix
+ * has a height worth writing at all.
  */
 package com.eltarix.pudding.util;
 
 import android.location.Location;
 
 /**
- * Keeps the best recent location fix for the photo screens and turns coordinates into the EXIF
- * GPS form.
+ * Keeps the best recent location fix for the photo screens and turns coordinates and altitude into
+ * the EXIF GPS form.
  */
 public class LocationUtil {
 
@@ -21,6 +23,12 @@
 
 	/** A newer fix may be this many meters less accurate and still replace the kept one. */
 	private static final float ACCURACY_TOLERANCE = 200f;
+
+	/** EXIF GPSAltitudeRef code for a height at or above sea level. */
+	private static final String ALTITUDE_REF_ABOVE_SEA_LEVEL = "0";
+
+	/** EXIF GPSAltitudeRef code for a height below sea level. */
+	private static final String ALTITUDE_REF_BELOW_SEA_LEVEL = "1";
 
 	/**
 	 * Shared by every caller; all the static synchronized methods lock the class, so reads and the
@@ -114,6 +122,17 @@
 		return degrees + "/1," + minutes + "/1," + secondsMilli + "/1000";
 	}
 
+	/**
+	 * Meters as the EXIF rational "m/1000" of the absolute value, for example 123.4567 gives
+	 * "123457/1000" and -12.3 gives "12300/1000". The sign goes into the altitude reference tag.
+	 * Check hasExifAltitude first, since a fix without altitude still reports 0.0.
+	 */
+	public static String convertToExifAltitude(double altitude) {
+		// thousandths of a meter, the same denominator as the seconds in convertToExifDMS
+		long altitudeMilli = Math.round(Math.abs(altitude) * 1000);
+		return altitudeMilli + "/1000";
+	}
+
 	public static String getLatitudeRef(double latitude) {
 		// Zero and -0.0 both give "N", since neither is below zero.
 		return latitude < 0 ? "S" : "N";
@@ -122,4 +141,22 @@
 	public static String getLongitudeRef(double longitude) {
 		return longitude < 0 ? "W" : "E";
 	}
+
+	public static String getAltitudeRef(double altitude) {
+		// Zero and -0.0 both count as sea level, since neither is below zero.
+		return altitude < 0 ? ALTITUDE_REF_BELOW_SEA_LEVEL : ALTITUDE_REF_ABOVE_SEA_LEVEL;
+	}
+
+	/**
+	 * True when location carries a finite altitude. A fix without one still returns 0.0 from
+	 * getAltitude, and writing that would claim sea level, so the altitude tags should then be left
+	 * out. A null location has no altitude.
+	 */
+	public static boolean hasExifAltitude(Location location) {
+		if (location == null || !location.hasAltitude()) {
+			return false;
+		}
+		double altitude = location.getAltitude();
+		return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+	}
 }
